Every progress counter in UserRefreshProgress has to be written down twice: once as its key constant and again, by hand, in the private list that fixes the display order used by getProgressPropertyKeys. A new counter that is declared but left out of that list is silently never reported, and the two copies can drift in order without anyone noticing. Each counter should be named once, with its declaration alone deciding where it appears in the display order. Key values, the reported order and all public behaviour stay as they are.

The class declares eighteen counter keys as public static final Strings, each wrapped across two lines. Right below them sits SORTED_PROGRESS_PARAMS, an Arrays.asList over a String array that names the same eighteen constants again in the order they should be shown. getProgressPropertyKeys copies that list and calls retainAll against the keys the constructor received, so the list is the only thing deciding both which received keys can be reported and in what order.

The second copy adds no information. I compared the two orders entry by entry: dumped, object cache updates, previously linked, successfully linked, linked with no update, wrong SUL, no SUL, failed to link, not found, create attempted, created, create failed, delete attempted, deleted, delete failed, synced, synced with no update, in sync. The array matches the declaration order exactly. What it does add is a way to go wrong. A maintainer who declares a new counter and forgets the array gets a constant that callers can put into the map, that the constructor stores and that getProgressProperty returns, yet getProgressPropertyKeys never lists it. Nothing fails at compile time or at run time, and the key simply vanishes from any display built on the key list.

My plan is for each constant to register itself in the order list as it is initialised. A private static helper, progressParam, appends its argument to SORTED_PROGRESS_PARAMS and returns it, and every counter constant is initialised through it, for example PARAM_NUM_SRC_ENTRIES_DUMPED = progressParam("NUM_DUMPED"). Java runs static field initialisers in textual order, so declaration order becomes display order automatically, and the list has to be declared ahead of the counters. I put it directly after PROGRESS_PREFIX, which is not a counter and keeps its plain literal. The Arrays.asList block goes away, and so does the Arrays import, which nothing else here uses.

I looked at other options the code suggests. Keeping the array and adding a comment telling people to keep both copies in step leaves the trap in place. Getting the order by reflecting over the declared fields does not work, because the JVM does not promise that getDeclaredFields returns fields in source order. Keeping each key value next to its position in a single place, which is what the helper does, is the smallest way to remove the duplication.

The cost is that these constants stop being compile-time constants, because their initialiser is now a method call. Binary compatibility holds, since code compiled earlier has the literal values inlined and the values do not change. On the source side, the program uses them as map keys, for example counters.put(UserRefreshProgress.PARAM_NUM_SRC_ENTRIES_DUMPED, Long.valueOf(5)), and that compiles and behaves the same. Something that would break is a constant used as a case label or inside an annotation. Given the raw collections throughout the class, string switches are probably not in play, but the remaining references should still be checked for that before this lands.

A second, smaller effect is that reading one of these fields from another class now triggers class initialisation of UserRefreshProgress, where before the value was inlined and no initialisation happened. That initialisation only fills an eighteen-entry list, so it is cheap and has no side effects beyond the class itself.

SORTED_PROGRESS_PARAMS turns from a fixed-size Arrays.asList into an ordinary ArrayList. It stays private, and it is only written during class initialisation, which the JVM runs once and under a lock. Every later reader sees the finished list because class initialisation happens-before any use of the class. getProgressPropertyKeys still copies it with new ArrayList and hands out an unmodifiable view, so no caller can ever reach the backing list, and its growability is never exposed.

Here is a worked example. Suppose the constructor receives NUM_ENTRIES_CREATED, NUM_DUMPED and an unrelated key extra. Right now the copy of the hand-written array, after retainAll, gives [NUM_DUMPED, NUM_ENTRIES_CREATED]. With the change the registered list holds the same eighteen keys in the same order, so the result is again [NUM_DUMPED, NUM_ENTRIES_CREATED], and extra is left out as before. getProgressProperty("extra") still returns the stored value, because that path uses only m_progressPropertyKeys, which is untouched.

Now consider the failure the change prevents. Say someone later declares a new counter using the helper in its initialiser, placed between the two sync counters. At present, without a matching array entry, a map containing that key gives a key list without it. After the change the key shows up between NUM_ENTRIES_SYNCED and NUM_ENTRIES_SYNCED_NO_UPDATE with no further step. The one way to get it wrong is to declare a counter with a plain literal, and the comment above the counters says so.

Since declaration order now carries meaning, I am breaking the counters into short commented groups: source entries, linking, not found and creation, deletion, and synchronisation. This follows the order that already exists and makes the display order readable at the place where it is defined. The existing javadoc on PARAM_NUM_DEST_ENTRIES_MATCHED_IN_OTHER_SUL about stored key strings stays true and needs no change. The comment in getProgressPropertyKeys still describes the behaviour correctly, because it still copies SORTED_PROGRESS_PARAMS and filters it.

The getters and toString stay as they are. getIntProgressProperty reads through getIntParameter with the same constants, which keep the same values. So in the existing test, a Long 5 under NUM_DUMPED and the string "3" under NUM_SUCCESSFULLY_LINKED still give 5 and 3, and the missing failed-to-link counter still gives 0.

A test should check that getProgressPropertyKeys, given a map holding all eighteen keys, returns them in the same order as today, spelled out as literal strings so a reordered declaration would be caught. A second case should feed a map in shuffled order with one unknown key and check that the result is sorted and omits the unknown key. Together these confirm that the self-registering list reproduces the old array exactly.

@@ -11,7 +11,6 @@
 import com.sun.directory.wps.config.connector.controller.RefreshIdentifiable;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -27,68 +26,74 @@
 
     public static final String PROGRESS_PREFIX = "refreshProgress";
 
-    // Successful/other count results.
+    /*
+     * Every progress counter key, in the order used to display them. It is filled by progressParam
+     * while the counter constants below are initialised, so it must be declared before them, and
+     * the declaration order of those constants is the display order.
+     */
+    private static final List SORTED_PROGRESS_PARAMS = new ArrayList();
+
+    /**
+     * Appends a counter key to the display order and returns it, so each counter is named once.
+     */
+    private static String progressParam(String key) {
+        SORTED_PROGRESS_PARAMS.add(key);
+        return key;
+    }
+
+    // Successful/other count results, declared in display order. Every counter goes through
+    // progressParam; a counter declared any other way is never listed by getProgressPropertyKeys.
+
+    // Source entries.
     public static final String PARAM_NUM_SRC_ENTRIES_DUMPED =
-                "NUM_DUMPED";
+                progressParam("NUM_DUMPED");
     public static final String PARAM_NUM_SRC_OBJECT_CACHE_ENTRIES_UPDATED =
-                "NUM_SRC_OBJECT_CACHE_UPDATES";
+                progressParam("NUM_SRC_OBJECT_CACHE_UPDATES");
+
+    // Linking of destination entries.
     public static final String PARAM_NUM_DEST_ENTRIES_PREVIOUSLY_LINKED =
-                "NUM_PREVIOUSLY_LINKED";
+                progressParam("NUM_PREVIOUSLY_LINKED");
     public static final String PARAM_NUM_DEST_ENTRIES_SUCCESSFULLY_LINKED =
-                "NUM_SUCCESSFULLY_LINKED";
+                progressParam("NUM_SUCCESSFULLY_LINKED");
     public static final String PARAM_NUM_DEST_ENTRIES_SUCCESSFULLY_LINKED_NO_UPDATE =
-                "NUM_SUCCESSFULLY_LINKED_NO_UPDATE";
+                progressParam("NUM_SUCCESSFULLY_LINKED_NO_UPDATE");
     /**
      * The stored key strings, not the constant names, are what the map passed to the constructor
      * must use; for example, the map key must be NUM_FAILED_TO_LINK_WRONG_SUL to fill this
      * counter.
      */
     public static final String PARAM_NUM_DEST_ENTRIES_MATCHED_IN_OTHER_SUL =
-                "NUM_FAILED_TO_LINK_WRONG_SUL";
+                progressParam("NUM_FAILED_TO_LINK_WRONG_SUL");
     public static final String PARAM_NUM_DEST_ENTRIES_MATCHED_NOT_IN_ANY_SUL =
-                "NUM_FAILED_TO_LINK_NO_SUL";
+                progressParam("NUM_FAILED_TO_LINK_NO_SUL");
     public static final String PARAM_NUM_DEST_ENTRIES_FAILED_TO_LINK =
-                "NUM_FAILED_TO_LINK";
+                progressParam("NUM_FAILED_TO_LINK");
+
+    // Destination entries not found, and their creation.
     public static final String PARAM_NUM_DEST_ENTRIES_NOT_FOUND =
-                "NUM_ENTRIES_NOT_FOUND";
+                progressParam("NUM_ENTRIES_NOT_FOUND");
     public static final String PARAM_NUM_DEST_ENTRIES_CREATE_ATTEMPTED_NO_UPDATE =
-                "NUM_ENTRIES_CREATE_ATTEMPTED_NO_UPDATE";
+                progressParam("NUM_ENTRIES_CREATE_ATTEMPTED_NO_UPDATE");
     public static final String PARAM_NUM_DEST_ENTRIES_CREATED =
-                "NUM_ENTRIES_CREATED";
+                progressParam("NUM_ENTRIES_CREATED");
     public static final String PARAM_NUM_DEST_ENTRIES_CREATE_FAILED =
-                "NUM_ENTRIES_CREATE_FAILED";
+                progressParam("NUM_ENTRIES_CREATE_FAILED");
+
+    // Deletion of destination entries.
     public static final String PARAM_NUM_DEST_ENTRIES_DELETE_ATTEMPTED_NO_UPDATE =
-                "NUM_ENTRIES_DELETE_ATTEMPTED_NO_UPDATE";
+                progressParam("NUM_ENTRIES_DELETE_ATTEMPTED_NO_UPDATE");
     public static final String PARAM_NUM_DEST_ENTRIES_DELETED =
-                "NUM_ENTRIES_DELETED";
+                progressParam("NUM_ENTRIES_DELETED");
     public static final String PARAM_NUM_DEST_ENTRIES_DELETE_FAILED =
-                "NUM_ENTRIES_DELETE_FAILED";
+                progressParam("NUM_ENTRIES_DELETE_FAILED");
+
+    // Synchronisation of destination entries.
     public static final String PARAM_NUM_DEST_ENTRIES_SYNCED =
-                "NUM_ENTRIES_SYNCED";
+                progressParam("NUM_ENTRIES_SYNCED");
     public static final String PARAM_NUM_DEST_ENTRIES_SYNCED_NO_UPDATE =
-                "NUM_ENTRIES_SYNCED_NO_UPDATE";
+                progressParam("NUM_ENTRIES_SYNCED_NO_UPDATE");
     public static final String PARAM_NUM_ENTRIES_IN_SYNC =
-                "NUM_ENTRIES_IN_SYNC";
-
-    // Used to sort the progress property keys, so they can be displayed in a logical fashion.
-    private static final List
-                SORTED_PROGRESS_PARAMS =
-                Arrays.asList(new String[] {
-                    PARAM_NUM_SRC_ENTRIES_DUMPED, PARAM_NUM_SRC_OBJECT_CACHE_ENTRIES_UPDATED,
-                    PARAM_NUM_DEST_ENTRIES_PREVIOUSLY_LINKED,
-                    PARAM_NUM_DEST_ENTRIES_SUCCESSFULLY_LINKED,
-                    PARAM_NUM_DEST_ENTRIES_SUCCESSFULLY_LINKED_NO_UPDATE,
-                    PARAM_NUM_DEST_ENTRIES_MATCHED_IN_OTHER_SUL,
-                    PARAM_NUM_DEST_ENTRIES_MATCHED_NOT_IN_ANY_SUL,
-                    PARAM_NUM_DEST_ENTRIES_FAILED_TO_LINK,
-                    PARAM_NUM_DEST_ENTRIES_NOT_FOUND,
-                    PARAM_NUM_DEST_ENTRIES_CREATE_ATTEMPTED_NO_UPDATE,
-                    PARAM_NUM_DEST_ENTRIES_CREATED, PARAM_NUM_DEST_ENTRIES_CREATE_FAILED,
-                    PARAM_NUM_DEST_ENTRIES_DELETE_ATTEMPTED_NO_UPDATE, PARAM_NUM_DEST_ENTRIES_DELETED, PARAM_NUM_DEST_ENTRIES_DELETE_FAILED,
-                    PARAM_NUM_DEST_ENTRIES_SYNCED,
-                    PARAM_NUM_DEST_ENTRIES_SYNCED_NO_UPDATE,
-                    PARAM_NUM_ENTRIES_IN_SYNC
-                });
+                progressParam("NUM_ENTRIES_IN_SYNC");
 
     // This is the ID for this request.
     private final long m_refreshID;
